When resolving a scanned code fails, the listener hears of a network error only if the device is offline at the moment the failure is handled. A timeout, or a connection that breaks on a device that still counts as online, is reported as a server error, as if the code itself could not be resolved.

Please report those failures to the listener and the metrics as network errors too, and let the heartbeat error metric tell timeouts, broken connections and an offline device apart. Offline devices and failures where the service did answer must be reported as they are today.

The decision in onError rests on one question, asked after the fact: does NetworkConnectivityUtil say that a connection is available now? If not, the heartbeat says "NetworkError" and the listener gets onNetworkConnectionError. In every other case the heartbeat says "ResolutionError" and the listener gets onServerError. The VolleyError plays no part in that choice, and the comment above the condition says so openly, using a timeout on an online device as its example.

That question is a weak stand-in for the one that matters, which is whether the service ever answered. A phone on poor mobile data or on a wireless network with no working uplink can count as connected while requests die on the way. A short drop can also be over by the time the error is handled. In both situations the present code blames the resolution, although nothing has been learned about the code that was scanned.

The information needed is already in the method's first parameter. Volley uses distinct types for these outcomes: TimeoutError when the time allowed runs out, and NetworkError for trouble on the connection, with NoConnectionError as a subclass of the latter. Errors raised from an actual reply, such as ServerError and AuthFailureError, are separate types and normally carry the reply in the public networkResponse field. So I can sort failures without asking callers for anything more.

Take a TimeoutError arriving while the connectivity check returns true. Under the present lines the negated condition is false, so the else branch runs: the heartbeat gets "ResolutionError", Logger.NEXUS.ScanCodeResolutionUnknownError is called, and the listener receives onServerError. Under the new lines classifyFailure returns TIMEOUT, the heartbeat gets "TimeoutError", and because that cause counts as a network failure the first branch runs and ends in onNetworkConnectionError.

Now take a ServerError carrying a reply with status 500 on the same online device. Today it goes to the else branch with "ResolutionError" and onServerError. With the new classification it is neither a TimeoutError nor a NetworkError, so it falls through to RESOLUTION_FAILED, whose label is "ResolutionError" and whose flag is false. The same branch runs with the same heartbeat value, which is right, because here the service was reached and failed by itself.

I keep the connectivity check and put it first instead of replacing it with type checks. A device that is offline now produces "NetworkError" whatever the error type is, and anyone reading that metric probably relies on it. Asking the error first would relabel many offline failures as broken connections, since Volley tends to raise NoConnectionError for them. With the check in front, the meaning of the existing value stays exactly as it is, and the new values cover only cases that used to be counted as resolution errors.

A smaller change would be to widen the condition with two instanceof tests and stop there. That would fix the listener, but all three situations would then land under "NetworkError" in the heartbeat, and a slow service would look just like a phone in flight mode. Separate labels matter here, because a rise in timeouts points to a different problem from a rise in offline devices. For that reason I want a named cause, and a private enum carrying both the label and the listener's side of the answer keeps the two from drifting apart.

The heartbeat call moves above the branch, since its second field now comes from the cause. It is still the first thing emitted in either case and it is still emitted once per failure, so the order relative to the Logger calls and the listener callback holds. Each branch keeps its own NEXUS and PMET calls. I know of only the two families of methods called there, so timeouts and broken connections share the network ones, and the finer split lives in the heartbeat alone.

Whether a timeout belongs on the network side deserves a thought, because a timeout can also mean that the service is slow. From the user's position no answer arrived, and trying again is sensible advice, whereas a server error suggests that something is wrong with the resolution. I therefore send it down the network path, and the distinct "TimeoutError" label still lets someone look into the service if such failures cluster.

For NetworkError I also require that networkResponse is null. Volley usually raises this type when no usable reply came back, but the class can be built with a response, and then the service did answer. Treating that as a connection failure would contradict the very rule I am introducing, so such an error stays a resolution error. NoConnectionError needs no test or import of its own, since instanceof on the parent type already matches it.

The order inside the test is deliberate. Today a null error would pass through onError harmlessly, because it is only joined to the log text. An instanceof check on null is simply false, and the field is read only after that check succeeds, so a null error on an online device still ends as a resolution error and does not throw. The offline case never looks at the error at all.

Callers need no change. The runnable that fires the request passes the error, its context and its listener to onError, and that signature stays put. What it will notice is that its listener now gets onNetworkConnectionError for some failures that used to arrive as onServerError, which is the point of the work. How the listener presents that callback is outside this change and should be checked once, though it presumably already copes with it for offline devices.

Two pieces of prose would become false and need mending: the summary at the top, which says that onError decides by device connectivity, and the comment above the condition with its timeout example. The first should describe connectivity plus the kind of error. The second can go, since the enum constants and the helper now say what counts as what, right where the decision is taken.

A test should pin down the table of outcomes. With connectivity reported as available, TimeoutError, NoConnectionError and a plain NetworkError without a response must each reach onNetworkConnectionError once and never onServerError. ServerError, and a NetworkError that carries a response, must reach onServerError. With connectivity reported as missing, any of these must reach onNetworkConnectionError. If the heartbeat can be observed, the labels "NetworkError", "TimeoutError", "ConnectionError" and "ResolutionError" are worth asserting too, with one emission per failure.

@@ -2,8 +2,10 @@
  * Resolves scanned payment codes through the KCG service and holds no instance state.
  * constructKuberURL, buildKCGCallJsonObject and buildHeaders supply the endpoint, JSON body and
  * headers of a POST request. buildResponse parses a successful reply with Gson, wraps it with the
- * scanned object and emits the resolution metrics. onError checks device connectivity to decide
- * whether the listener sees a network error or a server error.
+ * scanned object and emits the resolution metrics. onError uses device connectivity and the kind
+ * of VolleyError to decide whether the listener sees a network error or a server error: when no
+ * reply came from the service because of a timeout or a broken connection, it is a network error
+ * even if the device is online.
  */
 package com.amazon.vsearch.amazonpay.downstream.accessor.KCG;
 
@@ -18,6 +20,8 @@
 import com.amazon.vsearch.amazonpay.results.A9VSKuberResponse;
 import com.amazon.vsearch.amazonpay.results.AmazonPayFSEResultsListener;
 import com.amazon.vsearch.modes.util.NetworkConnectivityUtil;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.flow.android.engine.library.objectinfo.FlowObjectInfo;
 import com.google.gson.GsonBuilder;
@@ -52,6 +56,38 @@
         public static final String SCAN_CODE_TYPE = "scanCodeType";
         public static final String SCAN_CODE_VALUE = "scanCodeValue";
         public static final String INGRESS_NAME = "ingressName";
+    }
+
+    /**
+     * Reasons for a failed KCG call, as far as onError tells them apart.
+     */
+    private enum FailureCause {
+        /**
+         * The device has no network connection at the time the failure is handled.
+         */
+        DEVICE_OFFLINE("NetworkError", true),
+        /**
+         * The device is online, but no reply came within the time allowed for the request.
+         */
+        TIMEOUT("TimeoutError", true),
+        /**
+         * The device is online, but the connection failed before a reply came.
+         */
+        CONNECTION_FAILED("ConnectionError", true),
+        /**
+         * Any other failure, such as an error status sent by the service.
+         */
+        RESOLUTION_FAILED("ResolutionError", false);
+
+        // Second auxiliary field of the heartbeat error metric.
+        private final String heartbeatLabel;
+        // True if the listener is told of a network error, false if it is told of a server error.
+        private final boolean networkFailure;
+
+        FailureCause(String heartbeatLabel, boolean networkFailure) {
+            this.heartbeatLabel = heartbeatLabel;
+            this.networkFailure = networkFailure;
+        }
     }
 
     /**
@@ -105,19 +141,20 @@
     }
 
     /**
-     * Handles on Error call for KCG call
+     * Handles on Error call for KCG call. The listener is told of a network connection error when
+     * the device is offline, the call timed out or the connection failed, and of a server error
+     * with the localized failure message otherwise.
      */
     public void onError(VolleyError error, Context context, AmazonPayFSEResultsListener mAmazonPayFSEResultsListener) {
-        // Errors are classified by current connectivity, not by the VolleyError. For example, a
-        // timeout while the device is online is reported as a resolution error with the localized
-        // failure message.
-        if (!NetworkConnectivityUtil.isNetworkConnectionAvailable(context)) {
-            HeartbeatMetrics.ERROR.addAuxiliaryFields(getClass().getSimpleName(), "NetworkError").emit();
+        final FailureCause failureCause = classifyFailure(error, context);
+        // The heartbeat keeps the network causes apart; the other metrics and the listener only
+        // distinguish network errors from resolution errors.
+        HeartbeatMetrics.ERROR.addAuxiliaryFields(getClass().getSimpleName(), failureCause.heartbeatLabel).emit();
+        if (failureCause.networkFailure) {
             Logger.NEXUS.ScanCodeResolutionNetworkError();
             Logger.PMET.logScanAndPayScanCodeResolutionUsingKCGCallNetworkConnectionError();
             mAmazonPayFSEResultsListener.onNetworkConnectionError();
         } else {
-            HeartbeatMetrics.ERROR.addAuxiliaryFields(getClass().getSimpleName(), "ResolutionError").emit();
             Logger.NEXUS.ScanCodeResolutionUnknownError();
             Logger.PMET.logScanAndPayScanCodeResolutionUsingKCGCallResolutionError();
             mAmazonPayFSEResultsListener.onServerError
@@ -125,6 +162,25 @@
         }
         // Logged after the listener callback, in both branches.
         Log.d(TAG, "Error in fetching JSON object in KCG : " + error);
+    }
+
+    /**
+     * Finds the cause of a failed KCG call from the device connectivity and the kind of error
+     */
+    private FailureCause classifyFailure(VolleyError error, Context context) {
+        // Connectivity comes first, so an offline device is reported as such whatever the error is.
+        if (!NetworkConnectivityUtil.isNetworkConnectionAvailable(context)) {
+            return FailureCause.DEVICE_OFFLINE;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureCause.TIMEOUT;
+        }
+        // This covers NoConnectionError too, which is a subclass of NetworkError. An error that
+        // carries a response is left out, because then the service was reached and did answer.
+        if (error instanceof NetworkError && error.networkResponse == null) {
+            return FailureCause.CONNECTION_FAILED;
+        }
+        return FailureCause.RESOLUTION_FAILED;
     }
 
     /**
